The base class for product instance descriptions defines two install roots, one for Linux and one for IBM i, but gives no way to pick between them. Every subclass that needs an install location has to decide the platform on its own. The base class should answer, for the running JVM or for a stated platform, which of the two roots applies, so that this choice is made consistently in one place.

The class declares linuxRootPath as "/opt/ibm/" and ibmiRootPath as "/QIBM/ProdData/" as protected constants next to INSTANCE_DIR. Nothing in the class ever reads them or chooses one over the other. The lookups it does offer, getComponent and getServerApp, deal only with the repository. So a subclass that has to build an install path must work out the platform for itself. That probably means the test gets copied into each instance-info class, and the copies can drift apart in how they read the operating system name.

I want to place the choice next to the constants it picks from. The base class gets a static lookup that takes the platform as a boolean and returns the matching root. A second lookup takes no arguments and detects the platform from the running JVM. A small predicate reports whether the JVM runs on IBM i. That detection reads the os.name system property and compares it, ignoring case, with "OS/400", which is the value Java reports on IBM i. I keep that value in its own protected constant so it sits with the two root paths. I also keep the boolean variant separate from detection. A caller that already knows the target platform, for example when it prepares data for another machine, can then ask for the right root directly, and a test can check the mapping without touching system properties.

I also considered a non-static method that subclasses override per platform. That would spread the decision around again, which is what I want to avoid. The roots themselves are static, so static lookups fit. I give the methods specific names, getInstallRootPath and isIBMiPlatform, instead of something short like isIBMi. A static method in the base class would clash with an instance method of the same signature in a subclass, and a generic name makes that more likely. The existing constants stay as they are and stay protected, so any subclass that already reads them keeps working. create, getComponent and getServerApp are not touched.

If os.name is missing, System.getProperty returns null. I treat that as "not IBM i" rather than throwing, so the lookup falls back to linuxRootPath. Both returned roots end in a slash, and I say so in the comment, so callers can append a subdirectory name directly.

For example, on a JVM whose os.name is "Linux", getInstallRootPath() gives "/opt/ibm/" and isIBMiPlatform() gives false. With os.name "OS/400" it gives "/QIBM/ProdData/" and true. Today neither call exists and each caller has to compare strings itself. A test should check that getInstallRootPath(true) and getInstallRootPath(false) return the two constants. It should also set os.name to "OS/400", to "os/400" and to "Linux" and check the detected result each time, then restore the original property afterwards.

@@ -29,6 +29,10 @@
 	protected static final String linuxRootPath = "/opt/ibm/";
 	protected static final String ibmiRootPath = "/QIBM/ProdData/";
 	/**
+	 * Value of the os.name system property reported by a JVM running on IBM i.
+	 */
+	protected static final String IBMI_OS_NAME = "OS/400";
+	/**
 	 * Written only by setProductId and read only by productId; nothing else in this class sets it.
 	 */
 	protected String toolkitUUID;
@@ -41,6 +45,34 @@
 	public void setProductId(String productId)
 	{
 		this.toolkitUUID = productId;
+	}
+	
+	/**
+	 * Returns the directory products are installed under: ibmiRootPath when ibmi is true,
+	 * linuxRootPath otherwise. Both values end in a slash.
+	 */
+	public static String getInstallRootPath(boolean ibmi)
+	{
+		return(ibmi ? ibmiRootPath : linuxRootPath);
+	}
+	
+	/**
+	 * Same as getInstallRootPath(boolean), with the platform taken from the running JVM.
+	 */
+	public static String getInstallRootPath()
+	{
+		return(getInstallRootPath(isIBMiPlatform()));
+	}
+	
+	/**
+	 * Returns true when the os.name system property names IBM i, ignoring case. A missing
+	 * property counts as not IBM i.
+	 */
+	public static boolean isIBMiPlatform()
+	{
+		String osName = System.getProperty("os.name");
+		
+		return(osName != null && osName.equalsIgnoreCase(IBMI_OS_NAME));
 	}
 	
 	public abstract boolean create(String productToolkitUUID, String instanceName) throws BBPException;
